Several audio cache tests can pass without checking what their names promise. When an expected broadcast never arrives, the lookup helper hands back null, so the test dies with a bare NullPointerException that does not say which broadcast was missing. The cancel test goes ahead and cancels even if the download never reached the downloading state. Nothing checks that a cached file is not fetched a second time. The final cancel check reads only one position in the broadcast list. These tests should fail clearly whenever broadcasts are missing, extra or repeated.

The helper `last` walks `received` and keeps the last intent whose action matches. If none matches, it returns null. Almost every test calls it and chains straight on, as in `last("AudioCache.broadcast.DELETED").getStringExtra(...)`. So a missing broadcast does not fail as an assertion. It fails as a NullPointerException inside the test body, and the message names neither the broadcast that was expected nor the ones that did arrive. I want `last` to assert that it found something. The failure message should carry the wanted action and the current `actions()` list, so a broken run says exactly what went wrong.

Some checks are about how many times a broadcast was sent, not which one came last. For those I add a small `count` helper next to `last`, using the same matching on `P + action`. I considered reusing `actions()` with a frequency count instead. A dedicated counter keeps each assertion to one readable line, and it compares the full action string the same way `last` does.

In `downloadLandsInTheCacheAndPlaysThenIsAlreadyInCache`, the second DOWNLOAD for the same url checks only that an ALREADY_IN_CACHE broadcast carries the path and that the foreground is stopped. The service could fetch the file again, broadcast DOWNLOADED a second time and also say ALREADY_IN_CACHE, and the test would still pass. I pin these points:
- after the first download there is exactly one AudioCache DOWNLOADED;
- after the second request there is still exactly one, plus one ALREADY_IN_CACHE;
- the number of FileDownloader DOWNLOADING broadcasts does not move.

I take the DOWNLOADING count as a snapshot before the second request rather than asserting a fixed number. That way the test holds whether or not the service's fetch surfaces those broadcasts among the ones the host registered. Say the service re-downloads and received ends with [..., AudioCache.broadcast.DOWNLOADED, AudioCache.broadcast.ALREADY_IN_CACHE]. Today that passes. With the counts, `count("AudioCache.broadcast.DOWNLOADED")` is 2 against an expected 1, and the test fails.

`cancelledDownloadLeavesNoFile` polls up to 1000 times, sleeping 10 ms each time, for the item to reach DOWNLOADING. When the loop runs out it falls through silently and cancels anyway. A cancel that lands before the transfer starts checks something quite different from cancelling a transfer that is stalled after its first 1024 bytes. The server holds the slow path open on `release` precisely so the cancel can land mid-stream. I add an assertion right after the loop that the status really is DOWNLOADING, with a message saying the download never started. After the cancel, the test checks the CANCELLED status and the empty folder. I also assert that no AudioCache DOWNLOADED broadcast was ever sent. Otherwise a run where the cancel is ignored but the file is later removed for some other reason could slip through.

I do not assert a FileDownloader CANCELLED broadcast in that test. Whether the service's own cancellation travels through those broadcasts still has to be checked. The status check and the absence of DOWNLOADED already tie the outcome to the cancel without guessing at that path.

In `downloadForAnotherCacheFileIsRecordedThroughTheUpdater`, the second half starts a download of g.html, which the comment says fails, and checks only that the foreground stops. The foreground could stop just as well after a download that wrongly succeeded. Only d.mp3 should have completed in this test, so I assert the AudioCache DOWNLOADED count is still 1 at the end. If g.html were accepted and recorded, the count would be 2.

In `fileDownloaderRefusesBadRequestsAndUnacceptableTypes`, the cancel check reads `actions().get(3)`. It accepts any tail after the fourth entry. With received as [ERROR, DOWNLOADING, ERROR, CANCELLED, CANCELLED], it passes today. The earlier part of the same test compares the whole list, and I do the same here. The expected list is the three earlier actions followed by exactly one FileDownloader CANCELLED. A duplicate cancel broadcast, or any stray broadcast after it, now fails. The check only gets stricter: every case that passed for the right reason still passes.

`assertNotNull` needs a static import beside the other JUnit assertions. No other imports change.

Nothing here loosens a check or changes how the service is driven. Every existing assertion except the `actions().get(3)` check stays, the order of the calls to the service is unchanged, and `received` is still cleared only where it was before. The changes only make the failures the tests already aim at visible, with messages that name the missing or surplus broadcast.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +97,20 @@
         return actions;
     }
 
+    private int count(String action) {
+        int count = 0;
+        for (Intent intent : received) {
+            count += intent.getAction().equals(P + action) ? 1 : 0;
+        }
+        return count;
+    }
+
     private Intent last(String action) {
         Intent found = null;
         for (Intent intent : received) {
             found = intent.getAction().equals(P + action) ? intent : found;
         }
+        assertNotNull("No broadcast " + action + " among " + actions(), found);
         return found;
     }
 
@@ -117,10 +127,16 @@
         assertTrue(service.isItemCached(url));
         assertEquals(CacheItemStatus.DOWNLOADED, service.getItem(url).status);
         assertEquals("PLAY", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
-
+        assertEquals(1, count("AudioCache.broadcast.DOWNLOADED"));
+        int started = count("FileDownloader.broadcast.DOWNLOADING");
+
+        // A second request for a cached file answers from the cache and fetches nothing again.
         host.app.startService(cacheIntent("DOWNLOAD", url));
         host.idle();
         assertEquals(path, last("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(1, count("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals(1, count("AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(started, count("FileDownloader.broadcast.DOWNLOADING"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -133,11 +149,14 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // The cancel has to land while the transfer is stalled mid-way, not before it starts.
+        assertEquals("download never started", CacheItemStatus.DOWNLOADING, service.getItem(url).status);
         service.cancelDownload(url);
         host.deliver();
         release.countDown();
         host.idle();
         assertEquals(CacheItemStatus.CANCELLED, service.getItem(url).status);
+        assertEquals(0, count("AudioCache.broadcast.DOWNLOADED"));
         assertFalse(service.isItemCached(url));
         assertEquals(0, new File(service.getCachedPath(url)).getParentFile().list().length);
     }
@@ -207,6 +226,8 @@
         service.switchCacheFile("one.dat");
         host.idle();
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Only d.mp3 ever completed; the failed download is not reported as downloaded.
+        assertEquals(1, count("AudioCache.broadcast.DOWNLOADED"));
     }
 
     @Test
@@ -244,6 +265,7 @@
         // A cancel with no extras at all cancels whatever runs.
         host.app.startService(new Intent(P + "FileDownloader.action.CANCEL", null, host.app, FileDownloader.class));
         host.idle();
-        assertEquals("FileDownloader.broadcast.CANCELLED", actions().get(3));
+        assertEquals(Arrays.asList("FileDownloader.broadcast.ERROR", "FileDownloader.broadcast.DOWNLOADING",
+                "FileDownloader.broadcast.ERROR", "FileDownloader.broadcast.CANCELLED"), actions());
     }
 }
